When the user switches vehicles while notifications are still loading, the answer for the previous vehicle is treated as if it belonged to the new one. Its rows mix into the list and its paging position is used for the next request. The old vehicle's rows, or its "nothing here" view, also stay up until the new answer arrives.

After a switch, the screen should only ever show the chosen vehicle's messages. It should start blank at once and ignore late answers, including for the loading spinner. A first load that cannot start must not leave the spinner running.

The screen keeps its paging state in shared fields: `notifications`, `isFirstLoad` and `nextId`. The request built in `loadData` sends `selectedVehicleId` and `nextId`, but the callback never remembers which vehicle it asked about. Whatever arrives is written into those fields as they stand at that moment. That is harmless while the vehicle stays the same, and wrong as soon as `onVehicleSelected` has run in between.

Take a concrete sequence. The user picks vehicle A, then picks B before A has answered. B answers first with 20 rows and next id "b20", so `notifications` holds 20 rows. Then A's answer arrives with 20 rows and next id "a20". Today `nextId` becomes "a20", the 20 rows of A are appended to make 40, and the list jumps to row 20, the first row of the wrong vehicle. The next page is then requested for B starting after "a20".

The opposite order is no better. If A answers first, it finds a null list and a set first-load flag, so it builds the fresh list and clears the flag. B then looks like a second page: its rows land after A's and the list selects the first of them. If A's answer is empty with no next id, the empty view comes up and the flag is cleared. If B's answer is empty as well, it no longer counts as a first page, so the empty view is hidden again and the user is left without any explanation.

There is a quieter half to the same problem. `onVehicleSelected` sets `notifications` to null but never touches `listView` or `emptyView`. The adapter built for A keeps A's rows on screen until B answers, and if B's request fails they simply stay. Likewise, an empty view raised for A remains up while B is loading, claiming something about B that nobody knows yet.

So I need each request to know which selection it was made for. The obvious candidate is comparing the vehicle id captured at request time with `selectedVehicleId`. That fails for A, then B, then A again: the first A request and the second carry the same id, both would pass, and the first page of A would be appended twice. A plain counter that goes up on every selection separates them. I call it `selectionNumber`, and `loadData` captures its value in a final local just before sending.

With the counter, the first example works out. The field starts at 0, picking A makes it 1 and picking B makes it 2. A's request holds 1, B's holds 2. B's answer matches and fills the list with 20 rows and "b20". A's answer compares 1 with 2 and returns before reading anything, so the list stays at 20 rows and the next request for B starts after "b20". In the other order A is dropped first and B is still a genuine first page.

The check has to come before `pullToRefreshList.onRefreshComplete()`, not merely before the rows are added. Otherwise A's late answer would still stop the spinner that is running for B. For the same reason `stopLoadingDelayed` needs the check. I leave `showLoading` alone: it only starts the spinner on a first load, and during a switch the spinner is wanted anyway.

Ignoring late answers has one consequence I must handle. `onVehicleSelected` starts the spinner before calling `loadData`, and if the base step throws `ApiException` no request goes out. At present an outstanding answer for the old vehicle might happen to end that spinner; once such answers are ignored, nothing here would. So the catch block ends the refresh itself, only when `isFirstLoad` is set and the list is actually refreshing. Limiting it to first loads leaves a later page that gives up exactly as it is.

For the visible part, a new `startSelection` gathers everything a switch resets: it raises the counter, sets the first-load flag, empties `nextId`, gives the screen an empty list bound to a new adapter, and hides the empty view. Binding an empty list through `SafetyNoticeAdapter` is safer than passing a null adapter, because the screen already builds that adapter from whatever list it has, and an empty one is already possible when a first page has no rows but does carry a next id.

This makes `notifications` an empty list after a switch instead of null. The response code currently has two branches that differ only in creating the list and restoring the scroll position, so I fold them into `appendNotificationPage`. It creates the list when it is null, records the old size, adds the page and rebinds. It still has to accept null, since a list that has not been filled yet may reach it before any vehicle has been picked.

Scrolling needs care in that merge. With 20 rows loaded and 20 more arriving, the old size is 20 and the list selects row 20, as now. For a first page the old size is 0, and I skip the selection entirely, because a freshly set adapter starts at the top. The adapter creation and `setAdapter` call move into `bindNotificationRows`, used by both the page code and the reset, so the two cannot drift apart.

I considered cancelling the outstanding request instead. Nothing in the call used here hands back something to cancel, and a cancelled request could still have an answer queued for delivery, so the check would be needed regardless. I also considered disabling the selector while loading, but that makes the user wait for data they no longer want. Two loads within one selection are still treated alike; this change concerns switching only, and how the base step guards against overlapping pages still has to be checked.

As for the rest of the program, the message centre opens this screen for a result, and an existing test builds it with Robolectric and compares `selectedVehicleId` with the expected id. That field stays public and is still assigned at the same point in `onVehicleSelected`, so both keep working. The counter and the three helpers are private. The description at the top of the file should mention that answers for an earlier selection are dropped, since that is now part of how the list is filled.

A test should hold back the responses and deliver them by hand. Selecting A then B, delivering B and then A, must leave only B's rows and B's next id, and the reversed order must give the same result. A, B, A with both A answers delivered must show one copy of the page. I would also pin down that the rows and the empty view disappear immediately on a switch, that a late answer leaves the spinner running, and that a first load stopped by `ApiException` ends it.

@@ -3,7 +3,8 @@
  * time and paged by the next id the server returns. loadData runs the base class step first and
  * gives up if it throws ApiException. The response callback then appends each page to the shared
  * notifications list, rebuilds the adapter and keeps the scroll position. Picking a vehicle in the
- * action-bar selector resets the list, first-load flag and next id, then reloads. Tapping a row
+ * action-bar selector empties the list on screen, resets the first-load flag and next id, then
+ * reloads; responses to requests made for an earlier selection are dropped. Tapping a row
  * reads a Bundle tagged on the row and, if that vehicle is still in the session, opens live
  * driving, a trip track or a mirror media event.
  */
@@ -50,6 +51,13 @@
      */
     public String selectedVehicleId;
 
+    /**
+     * Goes up by one on every vehicle selection. Each request remembers the value it was sent
+     * with, so a response that belongs to an earlier selection can be told apart, even when the
+     * same vehicle is picked again.
+     */
+    private int selectionNumber = 0;
+
     @Override
     public void loadData() {
         try {
@@ -57,13 +65,21 @@
             // sent.
             super.loadData();
         } catch (ApiException e) {
+            // A vehicle switch starts the spinner before calling this method. No request will end
+            // it now, so a first load that gives up ends it here.
+            if (isFirstLoad && pullToRefreshList.isRefreshing()) {
+                pullToRefreshList.onRefreshComplete();
+            }
             return;
         }
+        final int requestSelection = selectionNumber;
         // Asks for type 1016 messages for the selected vehicle, starting after nextId, at most 20
         // per page.
         MessageApi.queryNotifications(1016, selectedVehicleId, nextId, 20, new ApiResponseListener<NotificationQueryReadResponse>(activity) {
             @Override
             public void stopLoadingDelayed(int messageId) {
+                // After a vehicle switch the spinner belongs to the newer request.
+                if (requestSelection != selectionNumber) return;
                 // Ends the pull-to-refresh animation only if one is actually running.
                 if (pullToRefreshList.isRefreshing()) pullToRefreshList.onRefreshComplete();
             }
@@ -76,6 +92,9 @@
 
             @Override
             public void onDataReceived(int msgId, NotificationQueryReadResponse response) {
+                // Another vehicle was picked while this request was running: its rows and next id
+                // must not reach the new vehicle's list.
+                if (requestSelection != selectionNumber) return;
                 pullToRefreshList.onRefreshComplete();
                 UserNotification[] array = response.getUsernotification();
                 // nextId is stored before the empty check, so the next call continues from where
@@ -91,25 +110,46 @@
                     isFirstLoad = false;
                 }
                 emptyView.setVisibility(View.GONE);
-                if (notifications != null) {
-                    // Setting a new adapter scrolls the list back to the top. Selecting the old
-                    // size puts the first new row in view: with 20 rows loaded and 20 more
-                    // appended, the list selects row 20.
-                    int prevSize = notifications.size();
-                    if (array != null) notifications.addAll(Arrays.asList(array));
-                    adapter = new SafetyNoticeAdapter(activity, notifications);
-                    listView.setAdapter(adapter);
-                    listView.setSelection(prevSize);
-                } else {
-                    // A null list means this is the first page since initData or a vehicle switch,
-                    // so a fresh list is built and no scroll is restored.
-                    notifications = new ArrayList<>();
-                    if (array != null) notifications.addAll(Arrays.asList(array));
-                    adapter = new SafetyNoticeAdapter(activity, notifications);
-                    listView.setAdapter(adapter);
-                }
+                appendNotificationPage(array);
             }
         }, this);
+    }
+
+    /**
+     * Adds one page to the end of the list and shows it. The page may be null or empty.
+     */
+    private void appendNotificationPage(UserNotification[] page) {
+        // The list is null until the first page after initData.
+        if (notifications == null) notifications = new ArrayList<>();
+        int prevSize = notifications.size();
+        if (page != null) notifications.addAll(Arrays.asList(page));
+        bindNotificationRows();
+        // Setting a new adapter scrolls the list back to the top. Selecting the old size puts the
+        // first new row in view: with 20 rows loaded and 20 more appended, the list selects row 20.
+        // A first page has no scroll to restore.
+        if (prevSize > 0) listView.setSelection(prevSize);
+    }
+
+    /**
+     * Puts the current notifications on screen through a new adapter.
+     */
+    private void bindNotificationRows() {
+        adapter = new SafetyNoticeAdapter(activity, notifications);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the previous vehicle behind: requests still running for it become outdated, its rows
+     * and empty view leave the screen, and the next load behaves like a first page.
+     */
+    private void startSelection() {
+        selectionNumber++;
+        isFirstLoad = true;
+        nextId = "";
+        notifications = new ArrayList<>();
+        bindNotificationRows();
+        // Whether the new vehicle has messages is unknown until its first page arrives.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -248,11 +288,8 @@
     public void onVehicleSelected(String vehicleId) {
         pullToRefreshList.setRefreshing();
         selectedVehicleId = vehicleId;
-        // Clearing the list, first-load flag and next id makes the next load behave like the first
-        // page for the new vehicle.
-        notifications = null;
-        isFirstLoad = true;
-        nextId = "";
+        // Must come before loadData, so that the request is sent under the new selection.
+        startSelection();
         if (actionBar != null) {
             // The right button shows only when no vehicle id is given (null or empty).
             actionBar.setRightButtonVisiable(TextUtils.isEmpty(vehicleId) ? View.VISIBLE : View.INVISIBLE);
